InflaterSource.inflate carries the bookkeeping for compressed input inline, mixed in with the code that writes decompressed output. pendingBytes is set in one block and reduced in another, each through its own local copies, and both inflate and read shadow the inflater field with a local of the same name. That makes it hard to check that the source is skipped by exactly what the inflater used. Please simplify this so the input accounting reads as one self-contained piece and inflate shows only its main steps. Results, exceptions and the order of calls must stay as they are.

The step in inflate does two jobs at once. One is output: it decompresses into the tail segment, moves tail.limit forward and adds the count to sink.size. The other is input: it gives the inflater the unread part of the source's head segment, remembers how many bytes that was, and later skips what was really used. The two are interleaved, so a reader has to separate them before being able to check either.

The input side is the delicate one. The bytes handed over are not removed from the source at that moment. They stay in the head segment, and pendingBytes records the debt until the inflater has worked through them. If that number is ever wrong, the source is skipped too far or not far enough, and the next input starts at the wrong byte. The rule is small, but today it has to be pieced together from two blocks with the decompression call between them.

The locals add noise on top. The first block chains an assignment so that remaining and pendingBytes get the same value in one statement, and the second copies the field into pending, tests the copy, and then subtracts from the field. Both inflate and read also declare a local named inflater that hides the field of that name. The field is final, so the local can never differ from it and only makes a reader wonder whether it might. The output branch has a similar leftover, where bytesInflated is widened into count just to be added and returned.

I want the two halves of the input accounting to sit next to each other as two private methods, refillInflater and skipConsumedInput, with the decompression call between them in inflate. The first sets pendingBytes, the second reduces it, and nothing else assigns it. A short comment on the field can then say what the number means and who may change it, which is the fact a future maintainer most needs.

The alternative the code itself suggests is to turn the nested conditions of inflate into early returns. I leave that alone. It would re-indent the whole method and bury the part that matters, and the nesting is not what makes the accounting hard to follow. Another option is to do away with pendingBytes and skip the input as soon as it is handed over. That is not a safe simplification: the inflater is given the segment's own array, and once skipped, that segment could probably be recycled and overwritten while the inflater still has bytes left to read from it.

A worked case shows that the numbers hold. Say the head segment has pos 100 and limit 600, and the inflater needs input. Today remaining and pendingBytes both become 500, and the inflater receives the array from offset 100 for 500 bytes. If 120 bytes remain after decompressing, consumed is 380, pendingBytes drops to 120 and the source skips 380. With the new methods, pendingBytes becomes 600 minus 100, which is 500, the same offset and length go to setInput, and 500 minus 120 again gives a skip of 380 with 120 left over.

The following call matters just as much. With 120 bytes still unread, needsInput is false, so neither form touches the head segment or overwrites pendingBytes. If the inflater then uses up the rest, consumed is 120, pendingBytes reaches 0 and the source skips 120. If it only produces output and uses no input, consumed is 0 and skip is still called with 0, as it is now. I keep that call and do not filter it out, because the aim is to move the logic and not to adjust it.

Turning the refill condition into an early return needs some care. The present test asks needsInput first and consults source.exhausted only when the answer is true. The inverted form, not needsInput or exhausted, short-circuits in the same way, so the source is still never asked while the inflater has input left. That is worth preserving, since asking whether it is exhausted probably makes the source read more data. In the second method I also keep pendingBytes updated before the skip, so a failure in skip leaves the field as it would today.

Both methods declare IOException, which inflate already declares, and both are called from the same points as the blocks they replace, so whatever handling surrounds those points still applies. Nothing public changes in name or signature. DeflatingOutput casts its sink to InflaterSource and only calls close, which this does not affect.

A test should pin the accounting and not the shape of the code. Useful cases are a compressed stream larger than one segment, read with a small byteCount so that input stays pending across several calls, and a compressed stream followed by trailing bytes in the same buffer, checking that exactly those trailing bytes are left in the source once read returns -1. Both should pass before and after.

@@ -16,6 +16,8 @@
     private boolean closed;
     private final RealBufferedSource source;
     private final Inflater inflater;
+    // Bytes handed to the inflater but not yet skipped in the source. Only refillInflater and
+    // skipConsumedInput change it.
     private int pendingBytes;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
@@ -28,7 +30,6 @@
      * without touching either buffer.
      */
     public final long inflate(Buffer2 sink, long byteCount) throws IOException {
-        Inflater inflater = this.inflater;
         sink.getClass();
         if (byteCount >= 0L) {
             if (closed) {
@@ -41,26 +42,13 @@
                     // Output is capped by the space left in the 8192-byte segment; with tail.limit
                     // at 8000 and byteCount 1000, at most 192 bytes are written.
                     int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                    if (inflater.needsInput() && !source.exhausted()) {
-                        Segment head = source.buffer.head;
-                        int pos = head.pos;
-                        int remaining = this.pendingBytes = head.limit - pos;
-                        inflater.setInput(head.data, pos, remaining);
-                    }
+                    refillInflater();
                     int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
-                    int pending = this.pendingBytes;
-                    if (pending != 0) {
-                        // Only the bytes the inflater actually used are skipped; with 500 handed
-                        // over and 120 remaining, 380 are skipped and pendingBytes drops to 120.
-                        int consumed = pending - inflater.getRemaining();
-                        this.pendingBytes -= consumed;
-                        source.skip(consumed);
-                    }
+                    skipConsumedInput();
                     if (bytesInflated > 0) {
                         tail.limit += bytesInflated;
-                        long count = bytesInflated;
-                        sink.size = sink.size + count;
-                        return count;
+                        sink.size += bytesInflated;
+                        return bytesInflated;
                     }
                     // Release the segment if nothing was written into it.
                     if (tail.pos == tail.limit) {
@@ -106,7 +94,6 @@
                 if (result > 0L) {
                     return result;
                 }
-                Inflater inflater = this.inflater;
                 // A finished stream, or one that needs a preset dictionary, reports end of data
                 // with -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
@@ -120,6 +107,29 @@
         }
     }
 
+    // Hands the inflater the unread part of the source's head segment once its previous input is
+    // used up. The bytes stay in the source until skipConsumedInput skips them, because the
+    // inflater reads straight from the segment's array.
+    private void refillInflater() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) {
+            return;
+        }
+        Segment head = source.buffer.head;
+        pendingBytes = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingBytes);
+    }
+
+    // Skips only the bytes the inflater actually used; with 500 handed over and 120 remaining, 380
+    // are skipped and pendingBytes drops to 120.
+    private void skipConsumedInput() throws IOException {
+        if (pendingBytes == 0) {
+            return;
+        }
+        int consumed = pendingBytes - inflater.getRemaining();
+        pendingBytes -= consumed;
+        source.skip(consumed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
